Cancelling transfers in FileTransferManager is fragile. While a list is being cancelled, a finish callback removes whichever operation the walk has reached, not the one that finished. A second finish during the same cancel, or a cancel that throws, leaves finished transfers listed and makes later finishes fail. Cancelling one operation, or destroying the manager, also takes the list lock before the manager's lock, which can deadlock against work that locks in the opposite order. Each finish should remove exactly its own operation, a failed cancel should leave nothing behind, and locks should follow one order. Public methods keep their signatures.

The manager keeps a list and a lock per kind of transfer, and cancelling walks a list while its lock is held. Since cancel() can report back on the same thread, a finish callback may need to shrink the list in the middle of the walk. The present answer is requestIterators: cancelOperations publishes its live iterator there under the list's lock, and each of the three finish callbacks looks it up and calls remove() on it when it is present, falling back to removing the transfer directly when it is not.

That scheme rests on an unstated assumption, namely that the operation reporting back is always the one next() has just returned, and that it reports once. The iterator's remove() takes no argument, so the callback's own transfer parameter plays no part in the choice. The callback destroys the transfer it was given and then removes whatever the walk has reached. When those two are the same object everything works; when they differ, the list and the real state of the transfers part ways.

Take a download list of d1, d2 and d3, and suppose cancelling d1 makes d2 finish on the same thread while d1 itself only reports later. Under the present lines onDownloadFinished destroys d2 but removes d1. The walk then moves on to d2, which is still listed, and calls cancel() on an operation that has already been destroyed. Meanwhile d1 is gone from the list although it has not finished, so the manager can believe everything is done too early. With the new lines the callback removes d2, the walk finds d2 no longer listed and skips it, d3 is cancelled, and d1 stays until its own callback arrives.

If both d1 and d2 finish inside that one cancel(), the present code fails outright. The first callback uses up the iterator's single permitted removal and the second gets an IllegalStateException. That exception can travel out through cancel() and out of cancelOperations, so d3 is never cancelled. In the new version both are removed from the list by name, d2 is skipped when the loop reaches it, and d3 still gets its cancel().

The worse part is what an exception leaves behind. The line that takes the iterator out of requestIterators stands after the loop with no finally around it, so any exception from cancel() or next() keeps the entry in place. Say cancelling d1 throws. Some time later d2 finishes normally, on any thread; its callback finds the stale iterator and removes d1. When d3 finishes, the same iterator is asked to remove again and throws. Finished transfers stay listed, and areAllOperationsFinished, which KFSTransferPairManager consults, keeps answering that work is running.

A try/finally would cure only the stale entry. It would not make the callback remove the right element, and it would not help when two operations finish inside one cancel(). Passing the transfer along and comparing it with the iterator's current element would need yet another piece of shared state. The simpler cure is to stop sharing an iterator at all: the walk goes over an array copied from the list, and the callbacks always remove the transfer they were given. The fallback branch already does exactly that, so it becomes the only branch.

Walking a copy needs one extra check. An entry in the copy may have been finished and destroyed by an earlier cancel() in the same loop, so before each call I ask whether the list still contains it. The list's lock is held throughout and is re-entrant, so another thread cannot take an entry out between that question and the cancel() that follows. Removing and asking both go through the list's own notion of equality, which the fallback branch relies on today. The extra lookup makes the walk quadratic in the number of listed operations, which probably stays small.

I considered releasing the list's lock before calling cancel(), which is the usual advice for calling out. It would let another thread finish and destroy an operation between the check and the call, and I do not know that every operation tolerates cancel() after destroy(). Today a finishing thread has to wait for the walk to end before its callback can destroy anything. Keeping the lock preserves that guarantee, so I would rather settle the lock order than loosen the protection.

The lock order is the second problem. When cancelOperation runs, the chosen list's lock is taken first, as its own comment says. If cancel() finishes the operation at once, the callback goes on to onFinishTransfer, whose comment places the emptiness check under the manager's lock. So the sequence is list, then manager. destroy() calls cancelOperations with no manager lock around it and gets the same sequence. Anything that holds the manager and then wants a list, as starting a download or the forced clearing after a cancel-all probably does, can deadlock with it.

The rule I want is manager first, then list, wherever both are needed. Making cancelOperation synchronized gives it that order, and in destroy() a block around the cancelling and the final clearing does the same. Callbacks arriving on their own thread already leave the list's block before calling onFinishTransfer, so they never hold both and need no change there. I keep the destruction of recursiveUpload and transferQueue outside the new block, because they do not touch these lists as far as this method shows and holding the manager over them would only widen the lock for no gain.

There is a cost to admit. A finish that comes from inside a single cancel now runs its queue notification and its GUI refresh while the manager's lock is held by the outer call. Before, that same path held the list's lock at that moment, so it was never lock-free, but the comment on onFinishTransfer says these run after the lock is released and that would now mislead. I correct it. It is also worth checking that nobody calls cancelOperation while holding a lock that the manager's own work may wait for; a synchronous finish already needs the manager's lock there, so the exposure is probably not new in kind.

What cancelOperations answers stays the same. With a null operation it returns true even for an empty list, so the result starts out true in that case. With a specific operation it starts false and turns true only when that very object is met, compared by identity, so cancelling d2 touches neither d1 nor d3, and a transfer that is not listed still yields false. I rename the parameter, because exceptOperation suggests the one to spare when it is in fact the only one cancelled. An exception from cancel() still propagates and still ends the walk; the difference is that it leaves no entry to poison later callbacks.

With the map gone, the field, its comment and the ListIterator import have no remaining purpose, and the comment on the three locks must stop calling them keys. That comment is the right home for the ordering rule, since anyone adding a fourth kind of transfer or a new cancelling path will read it first. The comment in onUploadFinished that explains removal through the iterator goes as well, replaced by one saying that the transfer itself is removed whether or not a cancel is walking the list.

A test should use operations whose cancel() can be scripted. One case lets the first of three finish the second and expects the first to stay listed, the second to be gone without a cancel() of its own, and the third to be cancelled. Another lets cancel() throw, then finishes the remaining operations normally and expects only the throwing one to be left. For the locks, a test can hold the manager's monitor on one thread, call cancelOperation on another, and check that cancel() is not entered until the monitor is released. Cancelling an unlisted operation should still cancel nothing.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.TimerTask;
 import java.util.Vector;
 
@@ -47,16 +46,13 @@
      */
     private AutoResumeTransfer autoResume;
     /**
-     * Holds, keyed by a list's lock, the iterator used only while cancelOperations walks that list
-     * under that lock. A finish callback fired from inside cancel() must remove through this
-     * iterator, because removing from the list directly would make next() throw
-     * ConcurrentModificationException.
-     */
-    private Hashtable requestIterators = new Hashtable();
-
-    /**
-     * Each of these three locks guards the list of the same kind and is also that list's key in
-     * requestIterators.
+     * Each of these three locks guards the list of the same kind.
+     * <p>
+     * Lock order: whoever needs both the manager's lock and one of these takes the manager's lock
+     * first. Cancelling always needs both, because an operation may finish inside cancel(), and
+     * its finish callback then runs onFinishTransfer, which locks the manager, while the list's
+     * lock is still held by the cancelling code. A finish callback that arrives on its own thread
+     * releases the list's lock before it calls onFinishTransfer.
      */
     private Object uploadModifLock = new Object();
     private Object downloadModifLock = new Object();
@@ -312,8 +308,9 @@
 
     /**
      * The emptiness check, clearing of the flag and cancelling of the timer happen under the
-     * manager's lock. The queue notification and the GUI refresh run after the lock is released;
-     * the GUI refresh runs on every finish, even when operations remain.
+     * manager's lock. The queue notification and the GUI refresh run outside that block, so they
+     * hold the lock only when the finish comes from inside a cancel, whose caller holds it. The
+     * GUI refresh runs on every finish, even when operations remain.
      */
     private void onFinishTransfer() {
         boolean allOperationsFinished;
@@ -375,37 +372,28 @@
     /**
      * With a null operation, cancels every operation in the list and always returns true.
      * Otherwise it cancels only the element identical to the argument and returns whether it was
-     * found. The iterator is registered under modLock so that a finish callback fired inside
-     * cancel() on this thread, which can re-enter the same lock, removes the current element
-     * through it.
-     */
-    private boolean cancelOperations(AbstractFileTransfer exceptOperation, LinkedList requests, Object modLock) {
-        if (null == exceptOperation) {
-            synchronized (modLock) {
-                ListIterator requestIterator = requests.listIterator();
-                requestIterators.put(modLock, requestIterator);
-                while (requestIterator.hasNext()) {
-                    AbstractFileTransfer operation = (AbstractFileTransfer) requestIterator.next();
-                    operation.cancel();
-                }
-                // finish callbacks remove through this iterator while it is set
-                requestIterators.remove(modLock);
+     * found. The walk goes over a copy of the list, so a finish callback fired inside cancel() on
+     * this thread, which can re-enter modLock, is free to change the list itself. The caller must
+     * already hold the manager's lock, because such a callback goes on to take it.
+     */
+    private boolean cancelOperations(AbstractFileTransfer onlyOperation, LinkedList requests, Object modLock) {
+        // there is nothing to look for when the whole list is cancelled
+        boolean found = null == onlyOperation;
+        synchronized (modLock) {
+            Object[] listed = requests.toArray();
+            for (int indx = 0; indx < listed.length; indx++) {
+                AbstractFileTransfer operation = (AbstractFileTransfer) listed[indx];
+                if (null != onlyOperation && operation != onlyOperation)
+                    continue;
+
+                // An earlier cancel() in this walk may have finished this operation as well; it is
+                // then destroyed already and must not be cancelled.
+                if (!requests.contains(operation))
+                    continue;
+
+                found = true;
+                operation.cancel();
             }
-            return true;
-        }
-        boolean found = false;
-        synchronized (modLock) {
-            ListIterator requestIterator = requests.listIterator();
-            requestIterators.put(modLock, requestIterator);
-            while (requestIterator.hasNext()) {
-                AbstractFileTransfer operation = (AbstractFileTransfer) requestIterator.next();
-                if (operation == exceptOperation) {
-                    found = true;
-                    operation.cancel();
-                }
-            }
-            // finish callbacks remove through this iterator while it is set
-            requestIterators.remove(modLock);
         }
         return found;
     }
@@ -436,9 +424,9 @@
      * The list is chosen by the runtime type: RecursiveDownload for downloads, FileUploadTransfer for uploads, TransferFiles
      * for file transfers. Any other type is only traced.
      */
-    public void cancelOperation(AbstractFileTransfer operation) {
-        // Not synchronized on the manager; only the chosen list's lock is taken, inside
-        // cancelOperations.
+    public synchronized void cancelOperation(AbstractFileTransfer operation) {
+        // Synchronized on the manager so that its lock is taken before the chosen list's lock,
+        // which cancelOperations takes; an operation that finishes inside cancel() needs both.
         LinkedList requests = null;
         Object modLock = null;
 
@@ -484,17 +472,12 @@
 // /////////////////////////////////////
 
     public void onUploadFinished(FileUploadTransfer transfer) {
-        // Destroy and removal happen under the upload lock. While cancelOperations is walking this
-        // list, removal goes through its iterator, which removes the element just returned by
-        // next().
+        // Destroy and removal happen under the upload lock. The finished transfer itself is
+        // removed, also while cancelOperations is at work, since that walks a copy of the list.
         synchronized (uploadModifLock) {
             transfer.destroy();
 
-            ListIterator requestIterator = (ListIterator) requestIterators.get(uploadModifLock);
-            if (null != requestIterator)
-                requestIterator.remove();
-            else
-                uploadRequests.remove(transfer);
+            uploadRequests.remove(transfer);
         }
 
         onFinishTransfer();
@@ -505,11 +488,7 @@
         synchronized (downloadModifLock) {
             transfer.destroy();
 
-            ListIterator requestIterator = (ListIterator) requestIterators.get(downloadModifLock);
-            if (null != requestIterator)
-                requestIterator.remove();
-            else
-                downloadRequests.remove(transfer);
+            downloadRequests.remove(transfer);
         }
 
         onFinishTransfer();
@@ -522,11 +501,7 @@
         synchronized (filesModifLock) {
             transfer.destroy();
 
-            ListIterator requestIterator = (ListIterator) requestIterators.get(filesModifLock);
-            if (null != requestIterator)
-                requestIterator.remove();
-            else
-                fileTransfers.remove(transfer);
+            fileTransfers.remove(transfer);
         }
 
         onFinishTransfer();
@@ -559,11 +534,14 @@
         recursiveUpload.destroy();
         transferQueue.destroy();
 
-        cancelOperations(null, uploadRequests, uploadModifLock);
-        cancelOperations(null, downloadRequests, downloadModifLock);
-        cancelOperations(null, fileTransfers, filesModifLock);
-
-        clearOperations();
+        // the manager's lock comes before the lists' locks, as in every other cancel
+        synchronized (this) {
+            cancelOperations(null, uploadRequests, uploadModifLock);
+            cancelOperations(null, downloadRequests, downloadModifLock);
+            cancelOperations(null, fileTransfers, filesModifLock);
+
+            clearOperations();
+        }
     }
 
     /**
